The transfer tests only ever send a single file per request. Both download and upload requests carry an array of files, and the manager has to walk that array, report progress and send one final reply for the whole request. Nothing checks that a request with several files actually delivers every file with the right bytes. Cover that for both providers, Dropbox and Yandex Disk, in both directions. The existing single-file tests must keep exactly the content and file names they use today.

Today the download helper writes one 1500 KiB file, cloud/Docs/big.bin, filled from a Random seeded with the provider type. It sends a request whose file array holds a single FileObj for "big.bin" at "/Docs", and it checks the bytes of local/big.bin. The upload helper has the same shape. It writes one 2500 KiB up.bin into the temp root from a Random seeded with type + 1, sends a one-element array, and compares cloud/Backup/up.bin. The provider tests call each helper once per type, so every request the suite sends has exactly one source file.

That leaves the array handling untested. A manager or provider that uploads or downloads only the first entry, or that sends its final reply after the first file, passes every test as it stands. The request's shape invites several files, and that is a real use: a user picks several files and sends them in one go. So the missing case is a request that carries more than one file.

I want the helpers to take a count of files rather than adding near-copies of them. The bodies of a multi-file download and a single-file download are the same apart from a loop. Duplicating them would double the setup and the assertion block, and the two copies would drift. With a count parameter the existing tests pass 1, and new tests for each provider and direction pass 3.

The existing cases must stay exactly as they are. To keep that, the first file keeps its old name, "big.bin" or "up.bin", and the others are named big1.bin, big2.bin and up1.bin, up2.bin. The content comes from one Random per helper, still seeded with type or type + 1, and the arrays are filled in order. The first array is therefore produced by the same first nextBytes call as today. For type 3 with count 1, the download writes the same 1500 KiB at the same path and sends a one-element array with the same FileObj fields. For type 3 with count 3, it writes big.bin with those same bytes, plus big1.bin and big2.bin with the next 3000 KiB of the stream. It sends three FileObjs, all at "/Docs", then checks three local files. Because each file takes a fresh slice of the stream, every file's content differs from the others. A provider that wrote the first file's bytes under every name would therefore be caught.

On the upload side each source file comes from folder.newFile with its own name in the temp root. Each FileObj takes file.getParent() as its path, just as today, so all three share the temp root as source folder. The target stays the cloud folder "Backup" at "/", created once before the loop. The final check reads cloud/Backup plus each name. For type 9 with count 3, that is up.bin, up1.bin and up2.bin under the WebDAV stub's Backup folder, each 2500 KiB.

The shared assertions stay unchanged. result() must return status 1, some progress reply must have come, a notification must have been posted, and the complete broadcast must have been sent. The only new part is that the byte comparison runs over every file. result() returns the first reply in the list with status 1 or -1. If the manager sent a final reply per file rather than per request, result() would return after the first file, and the comparison of the later files would fail. That is exactly what this case should expose. I expect a single final reply per request, but the multi-file tests are what pin that down.

Memory is not a concern: three 2500 KiB arrays plus the server's copies are small. Time could be. Three files per request mean three times the transfer work under the looper loop in result(). That loop allows 30 seconds, and local stubs with files of this size should finish well within that. The upload files are larger than one Dropbox upload chunk, so each of the three uploads goes through the chunked path, and that is wanted.

The account-removal test builds its own requests through request() and does not use the helpers, so a new helper signature does not touch it. The helpers are private, so nothing outside the class depends on their parameter lists. The new test names follow the existing pattern: the provider name, then what it does. That gives dropboxDownloadsSeveralFilesInOneRequest, dropboxUploadsSeveralFilesInOneRequest, and the two Yandex equivalents. Each sits next to its single-file sibling.

Three comments become false and need mending. The helper doc comments name only big.bin and "a local file", so they now mention the numbered extra files and the single request. The file header says the shared helpers run once per provider type, which no longer holds: they run once with one file and once with three for each type. The comment on the seed also has to say that the content comes from one stream, and that the first file is the same whatever the count. Otherwise a reader might think the single-file content changed.

@@ -4,8 +4,9 @@
  * for each account type. Requests are Messages carrying a MsgObj under the bundle key. The
  * manager's replies reach a main-looper handler that keeps only those addressed to this test's
  * messenger. result steps the main looper one task at a time, recording whether a notification was
- * ever posted, until a final reply appears. The shared download and upload helpers run once per
- * provider type. One test holds the AsyncTask executor so that two transfer groups are queued
+ * ever posted, until a final reply appears. The shared download and upload helpers run per
+ * provider type, once with one file and once with three files in one request. One test holds the
+ * AsyncTask executor so that two transfer groups are queued
  * before an account is removed.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -189,60 +190,94 @@
         return false;
     }
 
-    /** Downloads cloud/Docs/big.bin into a local folder and checks the result. */
-    private void download(int type, String token, String name, File cloud) throws Exception {
-        // 1500 KiB, seeded by the provider type so each provider gets different but repeatable
-        // content.
-        byte[] content = new byte[1500 * 1024];
-        new Random(type).nextBytes(content);
+    /**
+     * Downloads cloud/Docs/big.bin (and for a count above one also big1.bin, big2.bin and so on)
+     * into a local folder in one request and checks the result.
+     */
+    private void download(int type, String token, String name, File cloud, int count) throws Exception {
+        // 1500 KiB each, from one Random seeded by the provider type so each provider gets
+        // different but repeatable content; the first file is the same whatever the count.
+        byte[][] contents = new byte[count][];
+        Random random = new Random(type);
+        String[] names = new String[count];
+        FileObj[] sources = new FileObj[count];
         new File(cloud, "Docs").mkdir();
-        Files.write(new File(cloud, "Docs/big.bin").toPath(), content);
+        for (int i = 0; i < count; i++) {
+            contents[i] = new byte[1500 * 1024];
+            random.nextBytes(contents[i]);
+            names[i] = i == 0 ? "big.bin" : "big" + i + ".bin";
+            Files.write(new File(cloud, "Docs/" + names[i]).toPath(), contents[i]);
+            // The source is addressed by name plus the cloud path "/Docs".
+            sources[i] = new FileObj(names[i], "/Docs", false, contents[i].length, 0, "-WR", false);
+        }
         // The local folder's name and parent form the download target below.
         File local = folder.newFolder("local");
 
-        // The source is addressed by name plus the cloud path "/Docs".
-        DownloadAndUploadManager.getInstance().handleDownload(request(type, token, name,
-                new FileObj[] {new FileObj("big.bin", "/Docs", false, content.length, 0, "-WR", false)},
+        DownloadAndUploadManager.getInstance().handleDownload(request(type, token, name, sources,
                 new FileObj(local.getName(), local.getParent(), true, 0, 0, "DWR", false)));
 
         assertEquals(1, status(result()));
         assertTrue(progressed());
         assertTrue(notified);
         assertTrue(completeShown());
-        assertArrayEquals(content, Files.readAllBytes(new File(local, "big.bin").toPath()));
-    }
-
-    /** Uploads a local file into cloud/Backup and checks the result. */
-    private void upload(int type, String token, String name, File cloud) throws Exception {
-        // 2500 KiB, seeded with type + 1 so it differs from the download content of the same
-        // provider.
-        byte[] content = new byte[2500 * 1024];
-        new Random(type + 1).nextBytes(content);
-        // A file in the temp root; its parent directory is passed as the source path.
-        File file = folder.newFile("up.bin");
-        Files.write(file.toPath(), content);
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(local, names[i]).toPath()));
+        }
+    }
+
+    /**
+     * Uploads local files (up.bin, and for a count above one also up1.bin, up2.bin and so on) into
+     * cloud/Backup in one request and checks the result.
+     */
+    private void upload(int type, String token, String name, File cloud, int count) throws Exception {
+        // 2500 KiB each, from one Random seeded with type + 1 so it differs from the download
+        // content of the same provider; the first file is the same whatever the count.
+        byte[][] contents = new byte[count][];
+        Random random = new Random(type + 1);
+        String[] names = new String[count];
+        FileObj[] sources = new FileObj[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = new byte[2500 * 1024];
+            random.nextBytes(contents[i]);
+            names[i] = i == 0 ? "up.bin" : "up" + i + ".bin";
+            // A file in the temp root; its parent directory is passed as the source path.
+            File file = folder.newFile(names[i]);
+            Files.write(file.toPath(), contents[i]);
+            sources[i] = new FileObj(names[i], file.getParent(), false, contents[i].length, 0, "-WR", false);
+        }
         new File(cloud, "Backup").mkdir();
 
         // The target is the cloud folder "Backup" at "/", created just above.
-        DownloadAndUploadManager.getInstance().handleUpload(request(type, token, name,
-                new FileObj[] {new FileObj("up.bin", file.getParent(), false, content.length, 0, "-WR", false)},
+        DownloadAndUploadManager.getInstance().handleUpload(request(type, token, name, sources,
                 new FileObj("Backup", "/", true, 0, 0, "DWR", false)));
 
         assertEquals(1, status(result()));
         assertTrue(progressed());
         assertTrue(notified);
         assertTrue(completeShown());
-        assertArrayEquals(content, Files.readAllBytes(new File(cloud, "Backup/up.bin").toPath()));
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(cloud, "Backup/" + names[i]).toPath()));
+        }
     }
 
     @Test
     public void dropboxDownloadsAFileWithProgress() throws Exception {
-        download(3, DROPBOX_TOKEN, "Dropbox", dropboxFolder);
+        download(3, DROPBOX_TOKEN, "Dropbox", dropboxFolder, 1);
     }
 
     @Test
     public void dropboxUploadsAFile() throws Exception {
-        upload(3, DROPBOX_TOKEN, "Dropbox", dropboxFolder);
+        upload(3, DROPBOX_TOKEN, "Dropbox", dropboxFolder, 1);
+    }
+
+    @Test
+    public void dropboxDownloadsSeveralFilesInOneRequest() throws Exception {
+        download(3, DROPBOX_TOKEN, "Dropbox", dropboxFolder, 3);
+    }
+
+    @Test
+    public void dropboxUploadsSeveralFilesInOneRequest() throws Exception {
+        upload(3, DROPBOX_TOKEN, "Dropbox", dropboxFolder, 3);
     }
 
     /**
@@ -319,11 +354,21 @@
 
     @Test
     public void yandexDownloadsAFileWithProgress() throws Exception {
-        download(9, YANDEX_TOKEN, "Yandex", yandexFolder);
+        download(9, YANDEX_TOKEN, "Yandex", yandexFolder, 1);
     }
 
     @Test
     public void yandexUploadsAFile() throws Exception {
-        upload(9, YANDEX_TOKEN, "Yandex", yandexFolder);
+        upload(9, YANDEX_TOKEN, "Yandex", yandexFolder, 1);
+    }
+
+    @Test
+    public void yandexDownloadsSeveralFilesInOneRequest() throws Exception {
+        download(9, YANDEX_TOKEN, "Yandex", yandexFolder, 3);
+    }
+
+    @Test
+    public void yandexUploadsSeveralFilesInOneRequest() throws Exception {
+        upload(9, YANDEX_TOKEN, "Yandex", yandexFolder, 3);
     }
 }
